The like toggle on a post row only reports back through the adapter. Once the server confirms a like or unlike, the entity is changed and the list is redrawn, but the screen that owns the row hears nothing. It cannot refresh a counter shown elsewhere or tell the user when the server refuses the request, because a reply with a non-zero ret is silently dropped. Screens that want to react should be able to register, optionally, for confirmed like changes and for refusals. Current users of the listener must keep working unchanged.

Today the click runs an animation, swaps the icon when the animation ends, and then sends the request. The reply is handled in onReplySuccess. If ret is 0 and is_liked is 0, it calls updateLikeState(1). If ret is 0 and is_liked is 1, it calls updateLikeState(0). After that, onAfter calls notifyDataSetChanged on the adapter. That is the only way anything outside this class learns of the outcome. A reply with any other ret leaves entity untouched and produces no signal at all, so the owning screen cannot tell a refused like from one that never happened.

The gap is that the listener is a closed loop around a single adapter. A screen that shows the like count in a header, or that wants to toast a refusal, would have to poll the entity or subclass the listener. Neither is reasonable for something this small. What I want is an optional hook with two calls. One fires after a change the server confirms and carries the new liked flag and like_num. The other fires when the reply's ret is not 0 and carries that ret value.

I define a nested interface with those two methods, plus a field holding an optional instance. The program creates this listener with the four-argument constructor, once in the info-flow card holder and once in the recommend adapter. That constructor stays exactly as it is. I add a five-argument overload that delegates to it, and a setter that returns this. The setter lets a caller chain it straight onto the constructor call inside setOnClickListener without needing a local variable. A null listener is allowed everywhere and simply means "nobody is listening". With no listener set, behaviour is identical to today.

I fire the callbacks from onReplySuccess rather than from inside updateLikeState. updateLikeState is public and mutates entity directly. If it notified the listener, any caller that uses it to sync state from elsewhere would trigger a "server confirmed" event that no server sent. Keeping the notification next to the ret check ties it to a real reply. I note in the updateLikeState comment that it does not notify, so nobody expects it to.

The is_liked field is an int, and the existing code handles only 0 and 1. Any other value with ret 0 leaves entity alone, because neither branch runs. I must not report a change in that case. So I track whether one of the two branches actually ran, and call onLikeStateChanged only then. The liked flag and likeNum are read back from entity after updateLikeState. That way they are exactly what the adapter will show, not values I compute a second time.

For the failure path I use the else of the ret check. That is the same condition the existing comment already describes as "leaves entity untouched", so the callback has a clear meaning: the server answered and said no. I do not try to hook transport errors. The base callback's error method is not used in this class, and guessing its signature would be wrong. Refusals with a ret are what the current code drops on the floor, so that is the gap to close.

Both callbacks run inside the existing try block. That matches how the rest of this callback treats view work. An exception thrown by a listener is printed and swallowed, and it does not escape. onAfter still runs and still calls notifyDataSetChanged and re-enables the layout, so a faulty listener cannot leave the row stuck. The field is read when the reply arrives, not when the click happens, so a listener set or cleared while a request is in flight takes effect for that reply. I think that is the least surprising behaviour.

Two examples show the difference. Take entity with is_liked 0 and like_num 5, and a reply with ret 0. Today entity ends with is_liked 1, like_num 6 and the user's avatar first in likes, and only the adapter is told. With the listener set, the same entity changes occur and onLikeStateChanged receives that entity, true and 6. For the same entity with a reply whose ret is 1, today nothing happens beyond re-enabling the layout and notifying the adapter. Now onLikeFailed also receives the entity and 1, while entity stays at is_liked 0 and like_num 5.

A test should pin down several things. The four-argument constructor with no listener must give exactly today's entity changes. A ret 0 toggle in each direction must produce one onLikeStateChanged call with the new flag and count, and a like must report a count one higher. A non-zero ret must produce one onLikeFailed call with that ret and an unchanged entity. An is_liked value outside 0 and 1 with ret 0 must call neither method. A direct call to updateLikeState must not reach the listener.

Beyond the new members, the class header comment and the comment on onReplySuccess must change, because both currently describe the adapter and an untouched entity as the only outcomes. The field gets a short note that it is optional. The callers do not change, and no request parameter or server-facing value changes.

@@ -3,7 +3,8 @@
  * logged-out user is sent to LoginActivity instead. For a logged-in user, the end of the animation
  * swaps the icon to the opposite of entity's current is_liked and calls sendLike. Only a reply
  * with ret 0 makes updateLikeState flip is_liked, like_num and the likes list on the shared
- * entity, and onAfter then calls notifyDataSetChanged on the adapter.
+ * entity, and onAfter then calls notifyDataSetChanged on the adapter. An optional listener hears
+ * about each confirmed change and about each reply whose ret is not 0.
  */
 package com.pelmevex.app89845.fragment.pai.click;
 
@@ -48,6 +49,10 @@
      * later clicks.
      */
     private BaseViewHolder holder;
+    /**
+     * Optional; told about each like change the server confirms and each reply it refuses.
+     */
+    private OnLikeStateChangeListener likeStateChangeListener;
 
 
     public LikeClickListener(Context context, InfoFlowPaiEntity entity, RecyclerView.Adapter adapter, BaseViewHolder holder) {
@@ -55,6 +60,37 @@
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
+    }
+
+    public LikeClickListener(Context context, InfoFlowPaiEntity entity, RecyclerView.Adapter adapter, BaseViewHolder holder, OnLikeStateChangeListener listener) {
+        this(context, entity, adapter, holder);
+        this.likeStateChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener and returns this click listener, so the call can be
+     * chained where the click listener is created.
+     */
+    public LikeClickListener setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
+        this.likeStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the screen that owns the row react to a like once the server has answered, for example
+     * to refresh a counter shown outside the list.
+     */
+    public interface OnLikeStateChangeListener {
+        /**
+         * Called after entity has been updated; liked and likeNum are its new is_liked and
+         * like_num.
+         */
+        void onLikeStateChanged(InfoFlowPaiEntity entity, boolean liked, int likeNum);
+
+        /**
+         * Called when the reply carries a ret other than 0; entity is left as it was.
+         */
+        void onLikeFailed(InfoFlowPaiEntity entity, int ret);
     }
 
     @Override
@@ -132,17 +168,27 @@
                 }
             }
 
-            // Called from onSuccess; any ret other than 0 leaves entity untouched.
+            // Called from onSuccess; any ret other than 0 leaves entity untouched and is passed
+            // on to the listener, if one is set.
             public void onReplySuccess(SimpleReplyEntity result) {
                 super.onSuccess(result);
                 try {
                     layout.setEnabled(true);
                     if (result.getRet() == 0) {
+                        boolean changed = true;
                         if (entity.getIs_liked() == 0) {
                             updateLikeState(1);
                         } else if (entity.getIs_liked() == 1) {
                             updateLikeState(0);
+                        } else {
+                            changed = false;
                         }
+                        if (changed && likeStateChangeListener != null) {
+                            likeStateChangeListener.onLikeStateChanged(entity,
+                                    entity.getIs_liked() == 1, entity.getLike_num());
+                        }
+                    } else if (likeStateChangeListener != null) {
+                        likeStateChangeListener.onLikeFailed(entity, result.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +201,7 @@
      * Updates entity in place. Example: is_liked 0 and like_num 5 with state 1 gives is_liked 1,
      * like_num 6 and the current user's avatar first in likes. State 0 lowers the count by one and
      * drops the first like whose user_id matches the session uid. Other states only set is_liked.
+     * The listener is not told from here; only a reply confirmed by the server reaches it.
      */
     public void updateLikeState(int state) {
         entity.setIs_liked(state);
